The base activity always forces resources back to the standard font scale, whatever the user has chosen in system settings. That suits most screens, but there is no way for a screen to choose a different fixed scale, for example a slightly larger reading size. There is also no way for a screen to opt out and follow the system setting, for example for accessibility. Subclasses should be able to pick the scale their resources are held at, or turn the pinning off. Screens that do nothing should behave exactly as they do today.

Today `getResources()` fetches the superclass resources and checks whether `getConfiguration().fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults()`, and pushes that through `updateConfiguration`. `onConfigurationChanged` uses the same literal 1: when the incoming `newConfig.fontScale` is anything else, it calls `getResources()` to trigger that reset before handing off to the superclass. The target scale is therefore hard-coded in two places. A subclass cannot change it without overriding both methods and copying their logic, and it cannot keep the user's scale except by overriding `getResources()` entirely.

The class already uses an overridable hook to let subclasses shape its behaviour: `getLayoutResource()`, where 0 or a negative value means "skip this step". I want the same shape for the font scale. A protected, non-abstract method returns the scale resources should be held at, and its default of 1f reproduces today's behaviour. A value of 0 or below disables the pinning, which mirrors the layout hook's convention. I am not making it abstract, because that would break every existing concrete subclass, including any that extend the butterknife activity, which is itself abstract.

I considered a boolean "lock font scale" switch, but it covers only half of the need. A float gives both the opt-out and a custom fixed size through one method. A setter or field set in `onCreate` is wrong here, because `getResources()` can run before `onCreate`, during `super.onCreate` or earlier in the activity's setup, and a field would not be initialised yet. An overridable method that returns a constant works from the first call. I state that in its doc comment so overrides do not read instance state.

In `getResources()`, I read the hook once into a local. The reset now requires the value to be positive and the current `fontScale` to differ from it. After `setToDefaults()` I assign `configuration.fontScale` to that value before `updateConfiguration`. When the value is 1f this assignment changes nothing, because `setToDefaults` already sets 1. The rest of the configuration is still reset to defaults as today, since I am not touching that part. `onConfigurationChanged` gets the same two conditions, positive and different, and its Chinese comment is reworded so it no longer says the reset always goes to the default. The class header comment says resources are kept at the default font scale, so I reword it to say they are pinned to a fixed scale that subclasses may change or disable.

Some examples. The system scale is 1.3 and the subclass does not override: `fixedScale` is 1f, 1.3 != 1, so the configuration is reset with `fontScale` 1, identical to today. A subclass returns 1.15f with the system at 1.3: today the resources would end at 1; with the hook they end at 1.15. Later calls compare 1.15 against 1.15 and skip the branch, because the assigned float is stored exactly. A subclass returns 0 with the system at 1.3: today the resources end at 1; now both methods skip the branch and the resources keep 1.3. If the system scale is exactly 1 and the hook returns 1.15, today nothing happens, while the new code pins the resources to 1.15, which is the point of a fixed scale.

Edge cases: a NaN return fails `> 0` and so counts as disabled rather than looping. Exact float comparison is safe because the value written into the configuration is the one compared against later. Nothing else in the class reads the font scale. The `getSupport…` resource helpers go through `BaseApplication.sResourceHelper` and are unaffected, which is probably already the case for app-wide lookups today.

A test should pin down three things. With the default hook and a non-1 system scale, `getResources().getConfiguration().fontScale` becomes 1. With an override returning some positive value, it equals that value after one call and stays there. With an override returning 0, it matches whatever scale the system reports.

No callers need to change. Existing subclasses inherit the 1f default, so `showToast`, which reaches `getResources()` through `getString` when given a string id, behaves as it does today, and the bar methods do not call `getResources()` themselves.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that inflates the subclass layout and installs any `toolbar` view as a
- * title-less action bar that shows only a custom view. It keeps resources at the default font
- * scale, and manages one bar fragment inside an optional `toolbar_container`. Toasts may be
+ * title-less action bar that shows only a custom view. It pins resources to a fixed font scale,
+ * the default one unless a subclass picks another or opts out, and manages one bar fragment
+ * inside an optional `toolbar_container`. Toasts may be
  * requested from any thread. Threading and resource lookups are forwarded to static members of
  * `BaseApplication`, so every activity shares that state.
  */
@@ -50,6 +51,16 @@
      */
     protected abstract int getLayoutResource();
 
+    /**
+     * Font scale that `getResources` pins resources to, whatever the system setting is. Defaults
+     * to 1, the standard size. Returning 0 or a negative value turns the pinning off, so the
+     * system font scale applies unchanged. It may be called before `onCreate`, so overrides should
+     * return a constant rather than read state set up later.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +94,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // 字体缩放不为默认值时，通过 getResources() 重置为默认配置
-        if (newConfig.fontScale != 1) {
+        // 启用固定字体缩放且当前值与之不一致时，通过 getResources() 重置为固定值
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && newConfig.fontScale != fixedScale) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -93,12 +105,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than 1, for example 1.3 from system settings, triggers the reset.
-        // `setToDefaults` sets `fontScale` to 1, so later calls skip this branch until the
-        // configuration changes again.
-        if (resources.getConfiguration().fontScale != 1) {
+        // With pinning enabled, any scale other than the fixed one, for example 1.3 from system
+        // settings, triggers the reset. The configuration is reset to defaults and `fontScale` is
+        // then set to the fixed value, so later calls skip this branch until the configuration
+        // changes again. A fixed scale of 0 or below leaves the system scale untouched.
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0 && resources.getConfiguration().fontScale != fixedScale) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = fixedScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
